Saving a coupon on the coupon settings screen gives almost no trace of what happened. If the insertcoupon request fails, nothing is recorded and the screen just stays open. If it succeeds, the server's reply is read and then thrown away. A missing shop id is silently sent as -1, and an incomplete form is rejected without any record. When a coupon does not show up for a shop, nobody can tell from the device log what was sent or what came back. Each stage of the save should leave a clear log entry.

The save path in `data()` works in three steps. It first checks that both `ed_desc` and `ed_num` are non-empty and shows a toast if either is blank. It then reads `sh_id` from `SharedPrefsUtil` with a default of -1. Finally it posts `sh_id`, `cp_man` and `cp_jian` to `mall/insertcoupon.do`. The `StringCallback` overrides only `onSuccess`. That method stores `response.body()` in a local `s` that is never used, sets a "满…减…" result and finishes. `AdminShopActivity` starts this screen with `startActivityForResult` and request code 100, so the only outward signal is whether a result comes back.

That leaves several blind spots. A network failure or an HTTP error goes to the callback's default `onError`, which at most prints a stack trace through the library's own logger. Nothing in this class says which request failed or with which status. A missing shop id is not flagged: the default of -1 is posted as if it were a real shop. The server body, which may well hold an error code even on HTTP 200, is discarded. The validation branch gives the user a toast but leaves nothing for whoever reads the log later.

I'll use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. It needs no new dependency. Adding a presenter just to get logging would be heavy, because `createP()` returns null here by design.

First, the validation branch gets a debug line saying which of the two fields was empty before the existing toast. The toast text and the early return stay as they are.

Second, right after `sh_id` is read, a warning is logged when its value is -1, because that means no shop id was ever stored. The request is still sent as today. Refusing to send it would change behaviour the admin screen may rely on, and this change is about diagnostics only. A debug line then records the three parameters about to be posted. The values come from the same `getText().toString()` calls the request already uses, so the logged values and the sent values cannot drift apart.

Third, in `onSuccess` the body that is already read into `s` gets logged. So does the content string returned to the caller, just before `setResult`. The result intent, its "content" extra and `finish()` keep their order.

Fourth, a new `onError` override calls `super.onError(response)` first, so the library's own handling still runs. It then logs the HTTP code, the body and the exception through `Log.e` with the throwable argument. `response.getException()` may be null for some error kinds, and `Log.e` accepts a null throwable. `response.body()` may also be null, which string concatenation turns into "null". I am deliberately not adding a toast or any other user-facing reaction here. The screen still stays open on failure exactly as before, and only the log gains an entry.

An example: with no stored shop id, "100" in `ed_desc` and "20" in `ed_num`, today's code silently posts sh_id=-1, cp_man=100, cp_jian=20. With the change, the log shows a warning that no sh_id is stored, then "insertcoupon request: sh_id=-1, cp_man=100, cp_jian=20", then either the response body or the failure code. If `ed_num` is left empty, today only the toast "请输入完整优惠券信息" appears. Now a debug line also records cp_man empty=false, cp_jian empty=true.

Nothing a caller sees changes. The request parameters, the result extra, the toast and the title all stay the same. A test such as the shop settings test can keep asserting on the returned content unchanged. If anything, it could be extended to drive a failed response and check that the activity does not finish, which is still true after this change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
     private EditText ed_desc;
     private Button btn_preservation;
     private Gson gson;
+    /**
+     * Log tag for coupon save diagnostics.
+     */
+    private static final String TAG = "CouponSetActivity";
 
     @Override
     protected BasePresenter createP() {
@@ -68,11 +73,19 @@
 
     private void data() {
         if (TextUtils.isEmpty(ed_desc.getText().toString()) || TextUtils.isEmpty(ed_num.getText().toString())) {
+            Log.d(TAG, "insertcoupon not sent: cp_man empty=" + TextUtils.isEmpty(ed_desc.getText().toString())
+                    + ", cp_jian empty=" + TextUtils.isEmpty(ed_num.getText().toString()));
             showToast("请输入完整优惠券信息");
             return;
         }
         // Shop id saved in shared preferences, or -1 if none was stored.
         Integer sh_id = (Integer) SharedPrefsUtil.getData("sh_id", -1);
+        if (sh_id.intValue() == -1) {
+            Log.w(TAG, "insertcoupon: no sh_id stored in preferences, posting -1");
+        }
+        Log.d(TAG, "insertcoupon request: sh_id=" + sh_id
+                + ", cp_man=" + ed_desc.getText().toString()
+                + ", cp_jian=" + ed_num.getText().toString());
 
         OkGo.<String>post(MyUrl.url + "mall/insertcoupon.do")
                 .params("sh_id", sh_id.intValue())
@@ -82,10 +95,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
+                        Log.d(TAG, "insertcoupon response: code=" + response.code() + ", body=" + s);
                         Intent i = new Intent();
                         i.putExtra("content", "满" + ed_desc.getText().toString() + "减" + ed_num.getText().toString());
+                        Log.d(TAG, "insertcoupon returning content=" + i.getStringExtra("content"));
                         setResult(RESULT_OK, i);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "insertcoupon failed: code=" + response.code()
+                                + ", body=" + response.body(), response.getException());
                     }
                 });
 
